The history member list always shows every past member of the team, in the order the data arrives, so finding one person in a long list means scrolling through all of it. We want the list to be searchable by nickname. Given some text, only members whose nickname contains it should stay in the list, ignoring letter case and surrounding spaces, and the matching part of each nickname should stand out in red. Clearing the text brings everyone back. The supplied data must not be altered, and without a search the list must look exactly as it does now.

The adapter ties rows directly to `listData`. `getItemCount` returns `listData.size` and `onBindViewHolder` reads `listData[position]`, so every entry in the list becomes a row. The only way to narrow the rows today is for the caller to remove entries from the list itself or assign a different list to `listData`. `HistoryLeagueMemberActivity` constructs the adapter with its own `listHistory`, and the adapter holds a reference to that same list. Filtering in place would therefore destroy the caller's data, and the full list would have to be rebuilt once the search ends.

That makes the adapter the right place for the search. It already decides which bean belongs to which position, and it also writes the nickname into `tvName`, which is where the matching part has to be marked. I keep a `keyword` string that starts out empty and give callers `searchByNickName` to set it. The list passed to the constructor is only ever read, so its contents and order stay under the caller's control.

The main design question is whether to store the filtered rows or derive them on demand. A stored list goes stale as soon as the caller adds entries to `listHistory` or assigns a new list to `listData`, which is a public `var`. Keeping it current would need a data observer or a second method that callers must remember to call. I prefer a small `shownItems` function that filters `listData` each time it is asked. Both `getItemCount` and `onBindViewHolder` go through it, so they always apply the same rule to the same data. The cost is one pass over the nicknames per call while a search is active, which should be negligible for the past members of one team. If such lists ever reach many thousands of entries, a cached result would deserve another look.

With an empty keyword, `shownItems` returns `listData` itself, with no copy and no filtering. The count and the bean at each position are then exactly what they are now. The nickname goes through `highlightKeyword`, which also returns the plain string in that case, so a caller that never searches gets the same rows and the same text.

Take four entries with the nicknames "Anna", "Bob", "Joanna" and null. Today `getItemCount` gives 4 and position 1 binds Bob, with no way to ask for anything else. After `searchByNickName(" an ")` the keyword is "an", `getItemCount` gives 2, and position 1 binds Joanna. In "Anna" the characters from 0 up to 2 turn red even though the case differs, and in "Joanna" those from 2 up to 4 do. Calling it again with an empty string or null gives 4 rows, and position 1 is Bob once more.

A missing nickname already shows as empty text, and I treat it the same way for matching. Such a member never matches a non-empty keyword but reappears when the search is cleared. Input made only of blanks trims to an empty string, so it counts as no search rather than as a search for spaces. When a nickname contains the keyword several times, each non-overlapping occurrence is coloured. The loop always moves forward because it resumes at the end of the previous match and never runs with an empty keyword.

A new keyword can change both the set of rows and the red part of rows that stay, so I refresh with `notifyDataSetChanged` instead of working out item moves. If the trimmed keyword equals the current one, nothing is refreshed, which avoids pointless rebinding when a text field reports the same content again.

One consequence needs stating for callers. During a search, a row position is no longer an index into `listData`, so a ranged notification computed from `listData` indices could disagree with `getItemCount` and make RecyclerView fail. The KDoc therefore asks for `notifyDataSetChanged` while a search is active. How the activity announces new data still has to be checked when a search field is connected to this method, because the adapter does not provide the input field itself.

A test should pin down the count and the bound nicknames for the four-entry example, both with the keyword and after clearing it. It should also check that `listData` still holds all four entries in their original order, that an entry added during a search appears only if it matches, and that the red spans cover the expected ranges. A keyword that matches nobody should give a count of 0, which a caller can use to show an empty state.

@@ -1,12 +1,17 @@
 /*
  * Lists past members of a team, one row per HistoryMemBean in listData. Each row shows the avatar,
  * nickname, the span of time spent in the team and the in-team sales amount, rounded to two
- * decimals. A listener can be stored through setAdapterClickListener.
+ * decimals. A listener can be stored through setAdapterClickListener. searchByNickName narrows the
+ * rows to members with a matching nickname and shows the matching part in red.
  */
 package com.evnovo.jxih.adapter.team
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,25 @@
         this.listener = listener
     }
 
+    //当前的昵称搜索词，空字符串表示不搜索
+    private var keyword = ""
+
+    /**
+     * Narrows the rows to members whose nickname contains [text], ignoring case and surrounding
+     * blanks. A null or blank text shows every member again. listData itself is never changed.
+     *
+     * While a search is active, row positions differ from listData indices, so changes to listData
+     * have to be announced with notifyDataSetChanged, not with the notifyItem methods.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun searchByNickName(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        //匹配的条目和标红的部分都可能变化，所以整体刷新
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //缓存管理器：复用已经创建的界面缓存集合
         /*缓存机制：
@@ -45,18 +69,37 @@
 
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownItems().size
+    }
+
+    //当前应显示的条目：每次都从listData计算，listData变化后不会过期
+    private fun shownItems(): List<HistoryMemBean> {
+        if (keyword.isEmpty()) return listData
+        return listData.filter { (it.customerNickName?:"").contains(keyword, ignoreCase = true) }
+    }
+
+    //将昵称中与搜索词匹配的部分标红，没有搜索时原样返回
+    private fun highlightKeyword(name: String): CharSequence {
+        if (keyword.isEmpty()) return name
+        val spannable = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     //条目显示的内部样式：根据数据刷新内部界面
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val bean = listData[position]
+        val bean = shownItems()[position]
         // Loads photoUrl without a transform, with the default head image as the placeholder and
         // the error image.
         holder.ivHead?.let { Glide.with(context).load(bean.photoUrl)
             .placeholder(R.mipmap.default_circle_head)
             .error(R.mipmap.default_circle_head).into(it) }
-        holder.tvName?.text = bean.customerNickName?:""
+        holder.tvName?.text = highlightKeyword(bean.customerNickName?:"")
         // Missing times become empty text. For example, a joinTime of "A" with a null quitTime
         // gives "团内时间：A - ".
         holder.tvTime?.text = String.format("团内时间：%s - %s",bean.joinTime?:"",bean.quitTime?:"")
